Re-fetched issues can appear twice in the list. The adapter treats two entries as the same item only when they are the very same object. However, the refresh logic keeps a held issue whenever the incoming list contains an *equal* one. So after a new fetch, the old copy stays and the fresh copy is added next to it. Adding more issues has the same problem.

After a refresh or an append, each issue should appear exactly once, backed by the newest object. That way the card's tag and click handling see current data.

Today `setIssues` walks the held entries backwards and calls `issues.contains(issue)` on the incoming list. `List.contains` uses `equals`, so a held entry survives whenever an equal object arrives. Then `addAll` merges the whole incoming list into the SortedList. The callback's `areItemsTheSame` is `issue == issue2`, and its own comment says an equal IssueDto from a new fetch counts as a different item.

The two halves disagree. The removal pass keeps by equality, but the SortedList identifies items by identity. So the fresh instance is not recognised as the held one and goes in as a second entry.

Take held A, B, C and incoming B2 and D, where B2 equals B but is a separate object, as a fresh network fetch produces. The loop removes C and A and keeps B because `contains` finds B2. Then `addAll(B2, D)` meets B2, which `areItemsTheSame` rejects against B. B2 is probably inserted beside B, leaving B, B2, D: two cards for one issue. The comment in `setIssues` claims that addAll "merges in B and D", which only holds when B is the same object.

`addIssues` has the same flaw in a simpler form. With A and B held and B2 passed in, nothing is removed. The list most likely becomes A, B, B2.

IssuesFragment passes both the full list and a filtered list to `setIssues`. The filtered list probably reuses the same objects, which is why the duplication does not show on every filter change. A refetch is what triggers it.

I see two ways out.

- **Make `areItemsTheSame` use `equals`.** That contradicts the deliberate identity rule and would turn `areContentsTheSame` into a check that can never fail. The callback would then never signal a changed card. It also would not help when a re-fetched issue has a new title: the comparator would place it elsewhere, and the merge would never compare it with the stale copy.
- **Make the refresh and append logic agree with identity** (the one I pick). In `setIssues`, a held entry stays only if that very object is in the incoming list. Anything else, including an equal stale copy, is removed by index with `removeItemAt(i)`. Then `addAll` runs as before. After the pass, every held entry is an element of the incoming list by identity, so `areItemsTheSame` recognises it during the merge and nothing is doubled. This works regardless of where the comparator puts the fresh copy.

For the identity check I build a set from the incoming list using `Collections.newSetFromMap` over an `IdentityHashMap`. A small private static helper does this for both methods, with explicit type arguments in the file's style. It also avoids a linear scan per held entry in `setIssues`.

`removeItemAt` replaces `remove(issue)`. The index is already known, and removing by object would have to search again, through the comparator and `areItemsTheSame`.

The backwards walk still keeps unvisited indexes valid, since a removal only shifts entries above `i`. Inside the batch, the removals and inserts are dispatched together at `endBatchedUpdates`, as they are now.

`addIssues` keeps its purpose of adding without dropping unrelated entries. It now first removes any held entry that `equals` an incoming one but is a different object. It is wrapped in `beginBatchedUpdates`/`endBatchedUpdates` so the removal and re-insert reach the RecyclerView as merged notifications. Here the equality test still uses `issues.contains`, because "equal but not identical" is exactly the stale-copy case. Its comment, which says it removes nothing, has to change.

With the new lines, the first example gives this. A, B and C are all absent from the identity set, so all three are removed, and `addAll` leaves B2, D: one card per issue, with the card tagged with B2 after binding. Calling `setIssues` again with the very same list removes nothing and adds nothing new, exactly as today. For `addIssues`, with A, B held and B2 passed, B is removed and the result is A, B2.

The trade-off is visible but acceptable. A re-fetched issue now animates as a removal plus an insertion instead of staying put. That follows from the identity rule the callback already states. I also extend the `areItemsTheSame` comment to say that both public methods drop such copies first.

A test should pin down four things:

- Setting a list, then setting equal but distinct copies, leaves `getItemCount` equal to the incoming size and every held entry identical to an incoming object.
- Re-setting the identical list leaves the count unchanged.
- `addIssues` with an equal copy keeps the count constant while swapping in the new instance.
- `addIssues` with a genuinely new issue grows the count by one.

@@ -22,8 +22,11 @@
 import in.pelbeza.pgcloud.R;
 import in.pelbeza.pgcloud.model.dto.IssueDto;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueListAdapter extends RecyclerView.Adapter {
     /**
@@ -86,7 +89,8 @@
             @Override
             public boolean areItemsTheSame(IssueDto issue, IssueDto issue2) {
                 // Two entries count as the same item only when they are the same object, so an
-                // equal IssueDto from a new fetch is treated as a different item.
+                // equal IssueDto from a new fetch is treated as a different item. setIssues and
+                // addIssues drop the held copy before adding such an entry, so it never shows twice.
                 return issue == issue2;
             }
 
@@ -108,13 +112,15 @@
         // Batching holds back the remove and insert callbacks until endBatchedUpdates, so the
         // RecyclerView gets merged range notifications instead of one per item.
         this.issues.beginBatchedUpdates();
-        // Walking backwards keeps the indexes not yet visited valid after a removal. Example: with
-        // A, B, C held and B, D incoming, List.contains (which uses equals) finds neither C nor A,
-        // so both are removed, B stays, and addAll below merges in B and D.
+        // Walking backwards keeps the indexes not yet visited valid after a removal. An entry is
+        // kept only when the very same object is incoming, matching areItemsTheSame, so an equal
+        // copy from a new fetch replaces the held one instead of sitting next to it. Example: with
+        // A, B, C held and B, D incoming, C and A are removed, B stays if it is the same object
+        // and is removed otherwise, and addAll below merges in B and D.
+        final Set<IssueDto> incoming = identitySetOf(issues);
         for (int i = this.issues.size() - 1; i >= 0; i--) {
-            final IssueDto issue = (IssueDto) this.issues.get(i);
-            if (!issues.contains(issue)) {
-                this.issues.remove(issue);
+            if (!incoming.contains(this.issues.get(i))) {
+                this.issues.removeItemAt(i);
             }
         }
         this.issues.addAll(issues);
@@ -122,9 +128,19 @@
     }
 
     public void addIssues(List<IssueDto> issues) {
-        // Adds on top of what is already held and removes nothing; the comparator decides where
-        // each entry goes.
+        // Adds on top of what is already held; the comparator decides where each entry goes. A
+        // held entry that equals an incoming one but is a different object is dropped first, so a
+        // re-fetched issue replaces its stale copy rather than showing twice. Other entries stay.
+        this.issues.beginBatchedUpdates();
+        final Set<IssueDto> incoming = identitySetOf(issues);
+        for (int i = this.issues.size() - 1; i >= 0; i--) {
+            final IssueDto issue = (IssueDto) this.issues.get(i);
+            if (issues.contains(issue) && !incoming.contains(issue)) {
+                this.issues.removeItemAt(i);
+            }
+        }
         this.issues.addAll(issues);
+        this.issues.endBatchedUpdates();
     }
 
     public void setClickListener(OnIssueClickListener clickListener) {
@@ -134,6 +150,16 @@
     @Override
     public int getItemCount() {
         return this.issues.size();
+    }
+
+    /**
+     * Collects the given entries into a set that compares by identity, the same rule that
+     * areItemsTheSame applies.
+     */
+    private static Set<IssueDto> identitySetOf(List<IssueDto> issues) {
+        final Set<IssueDto> set = Collections.newSetFromMap(new IdentityHashMap<IssueDto, Boolean>());
+        set.addAll(issues);
+        return set;
     }
 
 
